When a statement goes back to its parent's cache, it keeps whatever the last caller set on it. The next caller that gets it from the cache can silently receive truncated results, an unexpected timeout or disabled escape processing. A released statement should return to the cache with its max field size, max rows, query timeout, fetch direction, fetch size and escape processing back at their starting values. If that cannot be done, close it rather than cache it. A statement that is only being dissociated must keep its settings, because its owner may carry on using it.

The problem starts in oc4j_releaseToCache. Today it fetches the construction key and, if there is one, hands m_target straight to the parent's cache. Nothing between those two steps looks at what the caller did to the statement. The setters are just as unaware: setMaxRows, for instance, intercepts, passes the number to the target and keeps no trace that anything changed. So a cached target carries its last user's configuration with it.

A concrete case shows the damage. Take a target that starts with a max rows of 0, meaning no limit. A caller invokes setMaxRows(10), reads its rows and closes the proxy. Under the present lines the target enters the cache with a limit of 10, and the next user under the same key gets at most ten rows per result with no error. With the new lines the 0 is read before the 10 is applied and written back before the target is offered, so the next user starts without a limit.

Escape processing behaves the same way. After setEscapeProcessing(false), the present code caches a target that no longer translates JDBC escapes, so a later caller whose SQL contains them probably gets a syntax error from the database. With the change, escape processing is switched back to true first.

The simplest remedy would be to force fixed defaults on every release. I don't want that, because the right starting values are not universal: drivers differ in their default fetch size, for example. It would also cost six calls on every release, including for the many statements that nobody configures. Reading the value just before the first change gives the true starting point and costs nothing when no setter is used.

The opposite remedy, refusing to cache any statement that was configured, would be shorter still. But setting a fetch size or a timeout is ordinary practice, and those are probably the very statements that benefit from reuse. I keep that outcome only as a fallback for when the settings cannot be put back.

Only the first change to a setting may record a value. If a caller sets max rows to 10 and later to 50, the second call must not record 10 as the starting point, so a flag per setting stops a second read. A rejected value, say a negative limit, leaves a recorded starting value behind even though the target never changed. Writing that value back is harmless.

The five numeric settings share one mechanism: an array of starting values, an array of flags, and one method each to read and write a setting by index. Five separate pairs of fields and five restore branches would say the same thing at greater length. Escape processing stays outside the arrays because Statement offers no getter for it. There I rely on the JDBC default, which is on, and only remember that the setter was called.

Restore order matters slightly. JDBC has at times described the fetch size as bounded by max rows, and a strict driver could object to a starting fetch size of 100 while a caller's limit of 10 is still in force. Max rows therefore has a lower index than fetch size and is restored first.

Dissociation needs separate treatment, and it is the easiest part to get wrong. oc4j_dissociate also releases the target, but then it marks the proxy for reconstruction, so the owner may keep using it. Reconstruction probably finds the same target in the cache under the same key, which means the owner's settings survive today only because they stay on the target. Resetting there would quietly drop a limit that the owner still expects.

So a flag is raised for the duration of oc4j_dissociate, and the release skips the restore while it is up. It goes up before the superclass call, in case that call releases the target itself, and an inner finally lowers it even if the release throws. Marking for reconstruction still follows a successful release, as now. The recorded starting values stay in the proxy, so if the owner resumes and later closes, the original values are the ones written back. The price is that a target cached through dissociation still carries its owner's settings, which is what happens today.

Failures must not leak into calls that work now. If a driver cannot report a setting, the setter should still run, so the failed read is swallowed and the settings are marked unknown. At release an unknown state means the target is not offered, and oc4j_releaseTarget closes it because oc4j_releaseToCache returned false. A SQLException while writing a value back gives the same result. One visible consequence is that such a target is now closed where it used to be cached, so an error from that close can surface during release.

Existing callers see the same signatures. The connection factory maps Statement.class to this class, and PreparedStatementBCELProxy extends it, so prepared statements benefit as well as long as they inherit these setters, which I would check. The additions are all private, so subclasses have nothing to adapt. The only extra work for a caller is one getter call on the target the first time each numeric setting is changed, and one setter call at an ordinary release for each setting that has to be put back.

Two comments stop being accurate and need mending. The header says the target is closed only if the cache refuses it, and the comment in oc4j_releaseTarget says only a refused target is closed. After this change a target can also be closed without having been offered, so both should say so, and the header should mention that dissociation leaves settings alone.

Tests can use a stub target and a parent that records what it is offered. They should pin down that max rows of 0, changed to 10 and then 50, is back at 0 when the target is offered; that an untouched statement sees no extra setter calls; that disabled escape processing is on again; that dissociation offers the target with 10 still set; and that a getter or a restoring setter that throws leads to a close and no offer. A further case should dissociate, resume and close, and expect the original 0.

@@ -3,7 +3,9 @@
  * any SQLException through oc4j_handleSQLException. Calls that execute SQL also send
  * STATEMENT_EXECUTE_EVENT to child proxies before the target runs the statement. On release or
  * dissociation the target is offered to the parent proxy's cache under its construction key and is
- * closed only if the cache refuses it; dissociation then marks the proxy for reconstruction.
+ * closed if it does not end up there. An ordinary release first puts back the settings that callers
+ * changed, and a target whose settings cannot be put back is closed without being offered.
+ * Dissociation leaves the settings alone and then marks the proxy for reconstruction.
  * Value-returning methods rethrow the exception after handling it, but void methods do not.
  */
 package oracle.oc4j.sql.proxy;
@@ -18,19 +20,123 @@
 public abstract class StatementBCELProxy 
   extends SQLBCELProxy
   implements Statement, Reconstructable, Cacheable {
+
+  // Settings whose value on the target is remembered before a caller first changes it. They are
+  // restored in this order, so the row limit is back in place before the fetch size is written.
+  private static final int SETTING_MAX_FIELD_SIZE = 0;
+  private static final int SETTING_MAX_ROWS = 1;
+  private static final int SETTING_QUERY_TIMEOUT = 2;
+  private static final int SETTING_FETCH_DIRECTION = 3;
+  private static final int SETTING_FETCH_SIZE = 4;
+  private static final int SETTING_COUNT = 5;
+
+  // Both arrays are indexed by the constants above; an initial value is valid only where the
+  // matching flag is set.
+  private final int[] m_initialSettings = new int[SETTING_COUNT];
+  private final boolean[] m_changedSettings = new boolean[SETTING_COUNT];
+
+  // Statement has no getter for escape processing, so only the fact of a change is kept.
+  private boolean m_escapeProcessingChanged;
+
+  // True once an initial value could not be read; the target then cannot be restored.
+  private boolean m_settingsUnknown;
+
+  // True while oc4j_dissociate runs; the settings must then stay on the target.
+  private boolean m_dissociating;
   
   protected StatementBCELProxy(Object target, SQLBCELProxy parent) {
     super(target, parent);
   }
  
+  private int oc4j_readSetting(int setting) throws SQLException {
+    Statement statement = (Statement) m_target;
+    switch (setting) {
+      case SETTING_MAX_FIELD_SIZE:
+        return statement.getMaxFieldSize();
+      case SETTING_MAX_ROWS:
+        return statement.getMaxRows();
+      case SETTING_QUERY_TIMEOUT:
+        return statement.getQueryTimeout();
+      case SETTING_FETCH_DIRECTION:
+        return statement.getFetchDirection();
+      case SETTING_FETCH_SIZE:
+        return statement.getFetchSize();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  private void oc4j_writeSetting(int setting, int value) throws SQLException {
+    Statement statement = (Statement) m_target;
+    switch (setting) {
+      case SETTING_MAX_FIELD_SIZE:
+        statement.setMaxFieldSize(value);
+        break;
+      case SETTING_MAX_ROWS:
+        statement.setMaxRows(value);
+        break;
+      case SETTING_QUERY_TIMEOUT:
+        statement.setQueryTimeout(value);
+        break;
+      case SETTING_FETCH_DIRECTION:
+        statement.setFetchDirection(value);
+        break;
+      case SETTING_FETCH_SIZE:
+        statement.setFetchSize(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Records the target's value of a setting before its first change. A failed read does not
+   * disturb the caller; it only keeps the target out of the cache on release.
+   */
+  private void oc4j_rememberSetting(int setting) {
+    if (m_changedSettings[setting]) return;
+
+    try {
+      m_initialSettings[setting] = oc4j_readSetting(setting);
+      m_changedSettings[setting] = true;
+    } catch (SQLException e) {
+      m_settingsUnknown = true;
+    }
+  }
+
+  /**
+   * Puts every changed setting back to its initial value. Returns false if that is not possible, in
+   * which case the target must not be reused.
+   */
+  private boolean oc4j_restoreSettings() {
+    if (m_settingsUnknown) return false;
+
+    try {
+      for (int i = 0; i < SETTING_COUNT; i++) {
+        if (m_changedSettings[i]) {
+          oc4j_writeSetting(i, m_initialSettings[i]);
+          m_changedSettings[i] = false;
+        }
+      }
+      if (m_escapeProcessingChanged) {
+        // Escape processing is on by default in JDBC.
+        ((Statement) m_target).setEscapeProcessing(true);
+        m_escapeProcessingChanged = false;
+      }
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
   /**
    * Returns true only when a construction key exists and the parent accepted the target into its
-   * cache; with a null key nothing is offered. The parent must be an SQLBCELProxy, or the cast
-   * fails.
+   * cache; nothing is offered with a null key or, outside dissociation, when the settings cannot be
+   * restored. The parent must be an SQLBCELProxy, or the cast fails.
    */
   private boolean oc4j_releaseToCache() {
     ConstructionKey key = oc4j_getConstructionKey();
-    if (key != null) {
+    if (key != null && (m_dissociating || oc4j_restoreSettings())) {
       return ((SQLBCELProxy) oc4j_getParent()).
         oc4j_addObjectToCache(key, m_target, false);
     } else {
@@ -43,7 +149,8 @@
     // super.oc4j_releaseTarget.
     if (m_target == null) return;
 
-    // A target that the parent cached stays open; only a target that was refused is closed here.
+    // A target that the parent cached stays open; one that was refused or never offered is closed
+    // here.
     if (!oc4j_releaseToCache()) {
       ((Statement) m_target).close();
     }
@@ -52,12 +159,18 @@
   }
   
   protected void oc4j_dissociate() throws SQLException {
+    // The owner may go on using this proxy after reconstruction, so its settings are not reset.
+    m_dissociating = true;
     try {
       // Because of the finally block, the target is released and the proxy marked even when the
       // superclass dissociation throws; release comes before marking.
       super.oc4j_dissociate();
     } finally {
-      oc4j_releaseTarget();
+      try {
+        oc4j_releaseTarget();
+      } finally {
+        m_dissociating = false;
+      }
 
       oc4j_markForReconstruction();
     }
@@ -130,6 +243,7 @@
   public void setMaxFieldSize(int max) throws SQLException {
     try {
       oc4j_intercept();
+      oc4j_rememberSetting(SETTING_MAX_FIELD_SIZE);
       ((Statement) m_target).setMaxFieldSize(max);
     } catch (SQLException e) {
       // In void methods nothing follows the handler: unless oc4j_handleSQLException throws, the
@@ -151,6 +265,7 @@
   public void setMaxRows(int max) throws SQLException {
     try {
       oc4j_intercept();
+      oc4j_rememberSetting(SETTING_MAX_ROWS);
       ((Statement) m_target).setMaxRows(max);
     } catch (SQLException e) {
       oc4j_handleSQLException(e);
@@ -160,6 +275,7 @@
   public void setEscapeProcessing(boolean enable) throws SQLException {
     try {
       oc4j_intercept();
+      m_escapeProcessingChanged = true;
       ((Statement) m_target).setEscapeProcessing(enable);
     } catch (SQLException e) {
       oc4j_handleSQLException(e);
@@ -179,6 +295,7 @@
   public void setQueryTimeout(int seconds) throws SQLException {
     try {
       oc4j_intercept();
+      oc4j_rememberSetting(SETTING_QUERY_TIMEOUT);
       ((Statement) m_target).setQueryTimeout(seconds);
     } catch (SQLException e) {
       oc4j_handleSQLException(e);
@@ -260,6 +377,7 @@
   public void setFetchDirection(int direction) throws SQLException {
     try {
       oc4j_intercept();
+      oc4j_rememberSetting(SETTING_FETCH_DIRECTION);
       ((Statement) m_target).setFetchDirection(direction);
     } catch (SQLException e) {
       oc4j_handleSQLException(e);
@@ -279,6 +397,7 @@
   public void setFetchSize(int rows) throws SQLException {
     try {
       oc4j_intercept();
+      oc4j_rememberSetting(SETTING_FETCH_SIZE);
       ((Statement) m_target).setFetchSize(rows);
     } catch (SQLException e) {
       oc4j_handleSQLException(e);
